The start of connect handles the TCP connect in two back-to-back try blocks: one opens the channel and one connects it. Each has its own failure report, and the second also has its own nested close. The result is hard to follow, and the socket cleanup lives in a catch for Exception only. The open-and-connect step should be one self-contained piece with a single failure path into connectFailed. A socket that never connects should always be closed before the failure is reported. What connect reports, logs and returns for today's inputs must not change.

Before connect hands anything to netty, it opens a SocketChannel in one try block and connects it with CONNECT_TIMEOUT in a second one. Each catch calls connectFailed and returns. The second catch also contains a nested try that closes the half-made socket and swallows any IOException from that close. The two failure paths do the same thing: report through connectFailed, which logs and then calls onSocketClosed on the listener. They are written twice only because the socket variable has to be assigned before it can be closed. The comment on connectFailed, "Both early failures of connect end here", exists to explain that duplication.

There is also a small gap in the cleanup. The close sits inside catch (Exception e). An Error thrown from the blocking connect skips it and leaves the channel open.

I want the open-and-connect step in one private static method that either returns a connected SocketChannel or throws. It owns the socket until it succeeds. Opening happens first, outside any cleanup, because there is nothing to close if open fails. The connect then runs inside try/finally with a boolean that is set only after connect returns. If the flag is still false in the finally block, the socket is closed quietly, as it is today. Using finally rather than catch-and-rethrow means I don't need precise rethrow of a caught Exception, and the close runs for every kind of throwable, Errors included. The method only reads CONNECT_TIMEOUT and its arguments, so it can be static.

Another option the code suggests is to keep everything inline and merge the two try blocks, with socket initialised to null and a null check in the catch. That would make socket non-final. The anonymous ChannelFactory further down captures socket, so it must stay final or effectively final. Then I would need a second variable just for the capture. A separate method avoids all that: connect keeps its final SocketChannel socket assigned from one call in one try, with one catch that calls connectFailed. The explanatory comments move with the code they describe. The note about why the connect is not left to netty stays in connect, and the note that a failed socket is closed before the failure is reported moves to the helper. The connectFailed comment is reworded, since there is now one early failure path and not two.

The single catch in connect has to be catch (Exception e), as the connect catch already is. That matters for bad arguments. Take connect("localhost", 70000). The InetSocketAddress constructor throws IllegalArgumentException for the out-of-range port. Today that lands in the second catch: the socket is closed, "SocketClient connect to localhost:70000 failed: java.lang.IllegalArgumentException: ..." is logged at level 3, and onSocketClosed fires. With the new lines, the finally block closes the socket, the exception reaches connect's catch, and the same message and callback follow in the same order. For connect("localhost", 1) with nothing listening, both versions close the socket, log a "failed:" line carrying the connect exception, call onSocketClosed and return without creating an event loop group.

One difference is visible to callers. Today a RuntimeException from SocketChannel.open would escape connect, because that catch takes only IOException. Now it would be reported through connectFailed like every other early failure. In practice open only throws IOException, so ClientCMDHelper, which just calls connect(host, port) and listens for onSocketClosed, sees no change. The handler is still assigned before the TCP connect, so send, close and isConnected reach the new handler during the blocking connect exactly as before.

Nothing after the connect changes. The Bootstrap setup, the wait on closeFuture, the debug line for a connection that ends and the shutdownGracefully in finally stay as they are. The public methods and the listener setter keep their signatures.

A test should pin down three things. First, a refused connection to a local port calls onSocketClosed exactly once and leaves isConnected false. Second, an out-of-range port is reported the same way and does not throw out of connect. Third, in both cases connect returns promptly and does not block on netty. If the test can observe the channel, it should also check that the failed channel is closed before the listener is told.

@@ -46,6 +46,27 @@
 	}
 
 	/**
+	 * Opens a SocketChannel and connects it within CONNECT_TIMEOUT. A socket that fails to connect
+	 * is closed before the failure is thrown, so it is not left open.
+	 */
+	private static SocketChannel openConnectedSocket(String host, int port) throws IOException {
+		SocketChannel socket = SocketChannel.open();
+		boolean connected = false;
+		try {
+			socket.socket().connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+			connected = true;
+			return socket;
+		} finally {
+			if (!connected) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Connects and returns when the connection has closed. A connect that fails is reported as
 	 * onSocketClosed, like a connection that closes.
 	 */
@@ -60,20 +81,8 @@
 		// a failed connect on current JDKs (its close asks the closed socket for SO_LINGER).
 		final SocketChannel socket;
 		try {
-			socket = SocketChannel.open();
-		} catch (IOException e) {
-			connectFailed(host, port, e);
-			return;
-		}
-		try {
-			socket.socket().connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+			socket = openConnectedSocket(host, port);
 		} catch (Exception e) {
-			try {
-				// The socket that failed to connect is closed before the failure is reported, so
-				// it is not left open.
-				socket.close();
-			} catch (IOException e1) {
-			}
 			connectFailed(host, port, e);
 			return;
 		}
@@ -112,8 +121,8 @@
 	}
 
 	/**
-	 * Both early failures of connect end here, so the listener gets the same onSocketClosed as it
-	 * does when a connection closes.
+	 * A failure to open or connect the socket ends here, so the listener gets the same
+	 * onSocketClosed as it does when a connection closes.
 	 */
 	private void connectFailed(String host, int port, Exception e) {
 		if (LogUtil.debug(3)) {
